Room search only finds a room when the query is one exact, case-matching piece of its name, so "a-1" or "a 101" misses A-101. Search should ignore case and accept several words in any order, so rooms are easy to find in a long list.

Today matchesRoom makes a single check on a non-empty name: room.getRoomName().contains(content). That compares the whole query, capitals and inner spaces included, with the name. For a room called A-101, the query "10" matches, but "a-1" fails on the capital letter and "a 101" fails because the name has a hyphen where the query has a space. On a phone keyboard both are natural things to type, and the user gets a list without the room they want.

I want the query treated as a set of words. Both the name and the query are lowercased, the query is split on whitespace, and the room matches only if its name contains every word. For A-101, "a-1" then matches, "a 101" and "101 a" both match, and "a 102" still does not, because 102 is nowhere in the name. Requiring all words rather than any keeps a second word useful for narrowing the list. I could strip hyphens and spaces from both sides instead, but that means guessing which separators room names use, and it would still depend on word order.

Lowercasing should use Locale.ROOT, which needs an import. With the device locale set to Turkish, a capital I in a name becomes a dotless letter, and a query typed with a plain i would miss it. The check for an empty or null name stays first, so the lowercasing never meets a null name. An empty query splits into one empty word, which every name contains, so it matches any named room just as contains("") does now. The signature does not change.

The cost is that the search is a little broader: "a 101" also finds A-1101, which seems acceptable for a filter. The comment on the method promises case sensitivity and gives a-1 as a non-match, so it has to be rewritten too. A test should pin "10", "a-1", "101 a" and "a 102" against A-101, plus a room with a null name.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.CollectionUtils;
 import app.util.MacUtils;
@@ -231,19 +232,23 @@
     }
 
     /**
-     * Case-sensitive substring test on the room name; a null or empty name never matches. For
-     * example, name A-101 matches 10 but not a-1.
+     * Tests the room name against each whitespace-separated word of content, ignoring case; every
+     * word must occur, in any order. A null or empty name never matches. For example, name A-101
+     * matches 10, a-1 and "101 a", but not "a 102".
      */
     public final boolean matchesRoom(NonBeltabexCardRoomModel room, String content) {
         if (TextUtils.isEmpty(room.getRoomName())) {
             return false;
         }
 
-        if (room.getRoomName().contains(content)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String name = room.getRoomName().toLowerCase(Locale.ROOT);
+        for (String word : content.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
